The message service does not always stop itself after a start. If anything throws during dispatch and is not caught inside the per-action handling, the start handler swallows it silently and never reaches the stop call. Examples are the configuration lookup done before that handling, or an Error from one of the handlers. The service is then left running with nothing to do, and the failure leaves no trace. Every start should end with the service stopping, whether or not dispatch worked. A start that arrives while another is being handled must not be cut short, and failures should be reported the same way other dispatch failures already are.

Today onStartCommand calls dispatchIntent and then stopSelf() inside a single try block, and the catch for Throwable is empty. The comment above the stop call says so directly: stopSelf runs only if dispatching returns normally. Any throwable that leaves dispatchIntent therefore skips the stop. The method then returns START_NOT_STICKY with the service still in the started state.

Two kinds of failure can leave dispatchIntent. The first comes before its try block. AppConfig.getInstance() and the isNotifyEnabled() check run outside the try, so a runtime exception from either one escapes. The second comes inside the per-action handling. That try block catches only Exception, so an Error thrown while parsing, showing or dispatching a message passes through it. In both cases the outer catch in onStartCommand takes the throwable and drops it. It prints nothing, and stopSelf() is never called.

The result is a service that was meant to be short-lived and now stays alive with no pending work. Nobody can tell why, because nothing was logged. The class is built around handle one intent and stop, so this breaks its own contract. It matters most on the failure paths, where a lingering started service is the last thing we want.

I want the stop to happen on every path. A finally block on the try around dispatchIntent does exactly that, and it keeps the normal path as it is: dispatch, then stop. One other fix would be to call stopSelf a second time inside the catch, but then the stop appears twice and a future edit could easily miss one of them. Another would be to widen the catch inside dispatchIntent to Throwable. That still leaves the configuration lookup outside its try. To cover it I would have to restructure the whole method just to fix lifecycle handling, and the lifecycle belongs in onStartCommand. A single finally block is the smallest and clearest change.

Since I am touching the stop call anyway, I also want it to use the start id. On Android, stopSelf() stops the service no matter how many starts are outstanding. stopSelf(startId) stops it only if startId is the most recent start the system has delivered. Handling here runs synchronously on the main thread, so the id passed in is usually the latest and the outcome is the same as before. The difference shows when another startService call is recorded while this one is still being handled. With stopSelf() that later start can find the service torn down under it, and the service is then created again, which runs the push handler init in onCreate once more. With stopSelf(startId) the earlier call does nothing, and the later start stops the service with its own id once its intent has been handled. That is the documented pattern for services that are started repeatedly, and it fits a service that receives push intents from several channels.

The empty catch should at least report what happened. dispatchIntent already reports its failures with e.printStackTrace(), so I follow the same style in onStartCommand and keep catching Throwable there. The throwable still does not leave onStartCommand, so the process is not brought down by a bad payload any more than it is today, and the return value stays START_NOT_STICKY.

Two places in dispatchIntent rely on a split of responsibility that is not written down anywhere. One sits at the configuration lookup, which is outside the try. The other sits at the catch of Exception, which lets Errors through. I add a short note at each place saying that what escapes there is handled in onStartCommand, and that the service still stops. The old comment next to the stop call becomes false and is replaced by one that explains the finally block and the start id.

Here is a normal intent with the package's own message action and notifications enabled. Today it is parsed and shown, then stopSelf() runs and the service stops. Afterwards it is parsed and shown exactly the same way, then stopSelf(1) runs for the Robolectric call startCommand(0, 1). That id is the only start, so the service stops. Now take an intent where AppConfig.getInstance() throws an IllegalStateException. Today the exception goes into the empty catch and no stop happens, so the service keeps running and nothing is printed. Afterwards the stack trace is printed and the finally block calls stopSelf(1), so the service stops.

Some edge cases stay as they are. A null intent makes dispatchIntent return without doing anything, and the service then stops through the finally block, the same as the normal path today. With notifications disabled, the intent is logged and dropped and the service stops, also as before. The push handler init in onCreate is not affected. Callers that start the service through Robolectric with startCommand(0, 1) still get a created service that handles the intent and stops itself. I expect the shadow service to record stopSelf(int) as a self-stop just as it does stopSelf(), though I still need to confirm that in the shadow's implementation.

A test should pin down the failure path. It should arrange for dispatch to throw outside the per-action try, or throw an Error from the message manager, then start the service with startCommand(0, 1) and assert that the service stopped itself. A second case should start the service twice with ids 1 and 2 and check that it ends up stopped after the second start is handled. The existing message tests should keep passing unchanged, which confirms the normal path is not affected.

@@ -22,6 +22,8 @@
     private void dispatchIntent(Context context, Intent intent)
     {
         if ((context != null) && (intent != null)) {
+            // Failures in this lookup lie outside the try below; they reach onStartCommand, which
+            // reports them and still stops the service.
             AppConfig appConfig = AppConfig.getInstance();
             // With notifications disabled every intent is only logged and dropped.
             if (!appConfig.isNotifyEnabled()) {
@@ -49,6 +51,8 @@
                         MessageAppManager.getInstance().dispatchMessage(getApplicationContext(), messageType, messageObj, messageFrom, messageExtra);
                     }
                 } catch (Exception e) {
+                    // Errors that are not exceptions pass on to onStartCommand, which still stops
+                    // the service.
                     e.printStackTrace();
                 }
             }
@@ -85,10 +89,16 @@
 
 		try {
 			dispatchIntent(this, intent);
-			// stopSelf runs only if dispatching returns normally.
-			stopSelf();
 		}
 		catch (Throwable ex) {
+			// Whatever escapes dispatching is reported here instead of being dropped silently.
+			ex.printStackTrace();
+		}
+		finally {
+			// Every start ends with a stop under its own id, whether dispatching returned normally
+			// or not. The service only stops once the most recent start has been handled, so a
+			// start delivered while this one ran is not cut short.
+			stopSelf(startId);
 		}
 
 		// Not sticky, so the system does not restart the service with a null intent after killing
